The empty data source only ever produces a number of records in which every field is null. Previewing a report against it shows the right number of bands, but every text field prints blank, so you cannot tell the rows apart or check grouping, numbering and layout. It should be possible to name one report field that receives the record's own number (1, 2, 3 …), remember that choice with the other data source preferences, and carry it across copies. When no field is named, filling must behave exactly as it does today.

Today `fillReport` hands `JRFiller` a `JREmptyDataSource` built from `dataSourceCount`. That library class answers `next()` true `count` times and returns null from every field lookup. For previews this is close to useless. A detail band with a field for the row number, a grouping expression on a field, or a text field showing a value all print nothing. The only thing the count controls is how many times the band repeats.

The smallest feature that fixes this without turning the class into a full data source editor is one optional field that carries the one-based record number. That gives distinct, ordered values per row. It is enough to see rows, test "print when" expressions, and watch groups break. Supporting arbitrary constant values for many fields would need a typed editor and a much larger stored format. A single name fits the current preference layout, which is one key per setting under `indexedKey(..., kind)`.

I need a data source that does what `JREmptyDataSource` does and also answers one field. Subclassing the library class depends on its internals, such as where it keeps its counter. I would rather write a small private static class that implements `JRDataSource` directly. It holds the count, the field name and a running index. Its `next()` compares `index < count` before incrementing, so a count of 0 or less gives no records, the same as the library class. After each successful `next()`, `index` is the one-based number of the current record. `getFieldValue` returns null for every field except the named one. That keeps the "all fields null" behaviour for everything else.

The named field's value has to fit the type declared in the report, or the fill will fail with a class cast in the expression. I check `field.getValueClass()`. If it is assignable from `Integer` (so `Integer`, `Number`, `Object`), I return an `Integer`. If it is `String`, I return the decimal text. For any other type I return null, which is what the field gets today. That way a mistyped or differently typed field never breaks a fill that works now.

When no index field is configured, `fillReport` must keep building the plain `JREmptyDataSource` with the same count. The existing callers never set an index field: the dialog, the preference page and the tests with 7, 3 and 100 rows. Their results stay identical because the new name defaults to null. The comment above the fill call currently says the records have "no fields", so it has to be rewritten to describe both modes.

The name needs normalising in one place. The setter turns null or whitespace-only input into null and trims anything else. That gives the fill code a single check, `indexFieldName == null`, and avoids a name like " row " that could never match a report field. `copy()` assigns the private fields directly. Its comment currently justifies that for the count alone, so it becomes plural, and the copy also takes over the already normalised name.

For persistence I add a second key beside `COUNT_KEY`, stored with `indexedKey` and the same `kind`. `loadFrom` reads it with `getString`. That call returns an empty string for a missing key, and the setter turns it into null. Preferences saved before this change therefore load with no index field, and the existing count key is read exactly as before. `saveTo` writes the name, or an empty string when there is none, so `setValue` never sees null. `removeFrom` resets the new key to its default as well as the count, and its comment changes from "key" to "keys". The stored count format does not change.

Some examples. With count 3 and no index field, both the current and the new code fill three records in which a field `row` is null. With count 3, the index field set to "row", and `row` declared as `java.lang.Integer`, the current code still prints three blanks, while the new code yields 1, 2 and 3. If `row` is declared as `java.util.Date`, it stays null in both versions. With count 0, no records are produced either way.

The field names are compared exactly, because JasperReports field names are case-sensitive. The report's own fields are not inspected up front. If the name matches nothing, the fill simply behaves like the plain empty source. The dialog could later get a text box for the name, but that belongs to the dialog class. This class only needs to expose the getter and setter.

A test should pin down several things. Filling with the default settings must give the same page content as today. A set index field must give consecutive numbers starting at 1 for both `Integer` and `String` fields. A blank name set through the setter must read back as null. A save and load round trip through an `IPreferenceStore` must keep the name. Loading from a store that never had the key must give null, and `removeFrom` must clear the key. `copy()` must carry the name across.

@@ -2,8 +2,10 @@
 
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.fill.JRFiller;
@@ -24,6 +26,16 @@
 	 * The number of records in the empty data source.
 	 */
 	private int dataSourceCount;
+	
+	/**
+	 * Preference key of the name of the field that receives the record number.
+	 */
+	private static final String INDEX_FIELD_KEY = "datasource.indexField"; //$NON-NLS-1$
+	
+	/**
+	 * The name of the field answered with the record number, or null for none.
+	 */
+	private String indexFieldName;
 
 	public EmptyDataSource() {
 		super();
@@ -43,10 +55,36 @@
 		this.dataSourceCount = count;
 	}
 	
+	/**
+	 * Gets the name of the field that receives the one-based record number, or null if none.
+	 */
+	public String getIndexFieldName() {
+		return this.indexFieldName;
+	}
+	
+	/**
+	 * Sets the name of the field that receives the one-based record number.
+	 * A null or blank name turns the record number off.
+	 */
+	public void setIndexFieldName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			this.indexFieldName = null;
+		} else {
+			this.indexFieldName = name.trim();
+		}
+	}
+	
 	public JasperPrint fillReport(JasperReport report, Map parameters) throws DesignerException {		
 		try {
-			// Produces dataSourceCount records with no fields; a count of 0 fills with no records.
-			return JRFiller.fillReport(report, parameters, new JREmptyDataSource(this.dataSourceCount));
+			// Produces dataSourceCount records; a count of 0 fills with no records. Without an
+			// index field every field is null, otherwise that field holds the record number.
+			JRDataSource dataSource;
+			if (this.indexFieldName == null) {
+				dataSource = new JREmptyDataSource(this.dataSourceCount);
+			} else {
+				dataSource = new IndexedDataSource(this.dataSourceCount, this.indexFieldName);
+			}
+			return JRFiller.fillReport(report, parameters, dataSource);
 		} catch (JRException e) {
 			throw new DesignerException(e);
 		}
@@ -55,8 +93,9 @@
 	public DataSourceDescription copy() {
 		EmptyDataSource copy = new EmptyDataSource();
 		copy.setName(getName());
-		// The field is copied directly, matching setCount, which does no checking.
+		// The fields are copied directly: setCount does no checking and the name is already normalised.
 		copy.dataSourceCount = this.dataSourceCount;
+		copy.indexFieldName = this.indexFieldName;
 		return copy;
 	}
 	
@@ -76,20 +115,62 @@
 	public void loadFrom(IPreferenceStore store, int kind) {
 		super.loadFrom(store, kind);
 		// IPreferenceStore.getInt returns 0 for a missing key, so an unsaved count loads as 0.
-		setCount(store.getInt(indexedKey(COUNT_KEY, kind)));			
+		setCount(store.getInt(indexedKey(COUNT_KEY, kind)));
+		// getString returns an empty string for a missing key, which leaves the index field off.
+		setIndexFieldName(store.getString(indexedKey(INDEX_FIELD_KEY, kind)));
 	}
 	
 	public void saveTo(IPreferenceStore store, int kind) {
 		super.saveTo(store, kind);
 		store.setValue(indexedKey(COUNT_KEY, kind), getCount());
+		store.setValue(indexedKey(INDEX_FIELD_KEY, kind), this.indexFieldName == null ? "" : this.indexFieldName); //$NON-NLS-1$
 	}
 
 	public void removeFrom(IPreferenceStore store, int kind) {
 		super.removeFrom(store, kind);
-		// Resets only this class's key; the superclass call handles its own keys.
+		// Resets only this class's keys; the superclass call handles its own keys.
 		store.setToDefault(indexedKey(COUNT_KEY, kind));
+		store.setToDefault(indexedKey(INDEX_FIELD_KEY, kind));
 	}
 		
+	/**
+	 * An empty data source whose index field holds the one-based number of the
+	 * current record; every other field is null, as with {@link JREmptyDataSource}.
+	 */
+	private static class IndexedDataSource implements JRDataSource {
+		private final int count;
+		private final String fieldName;
+		private int index;
+		
+		IndexedDataSource(int count, String fieldName) {
+			this.count = count;
+			this.fieldName = fieldName;
+		}
+		
+		public boolean next() throws JRException {
+			if (this.index < this.count) {
+				this.index++;
+				return true;
+			}
+			return false;
+		}
+		
+		public Object getFieldValue(JRField field) throws JRException {
+			if (!this.fieldName.equals(field.getName())) {
+				return null;
+			}
+			Class valueClass = field.getValueClass();
+			if (valueClass.isAssignableFrom(Integer.class)) {
+				return new Integer(this.index);
+			}
+			if (valueClass == String.class) {
+				return Integer.toString(this.index);
+			}
+			// Other field types stay null, as in a plain empty data source.
+			return null;
+		}
+	}
+	
 	public void dispose() {
 		// nothing to do
 	}
